The widget tests only look at widgets that have just been created. On a real home screen a widget stays in place for months while its owner picks a first city or later moves to another one, and nothing checks that such a widget catches up. We want coverage for widgets that are already placed. One that was asking for a city should show today's times at its next update once a city is saved, for all three layouts. One already showing times should switch to the new city's times after a move. The existing checks should stay as they are.

Every view these tests read comes from a widget created a moment earlier. The calls nest createWidget inside getViewFor, so the widget id is thrown away as soon as the view is returned. The header comment says the same thing: the day is compared with the text views inflated for each newly created widget. A widget's first drawing is therefore checked, and nothing after it is.

That leaves out most of a widget's life. A user can drop one on the home screen before choosing a city, see the prompt, choose a city, and expect the same widget to fill in at its next update. Later the user may move. Both cases run the provider's update against an id that already has views and old text. A provider that left the prompt standing, or kept the previous city's times, would still pass everything here.

What I need is a way to update an existing widget. AppWidgetProvider.onUpdate is the platform's public entry point for this and takes a context, the manager and an array of ids, so a small helper can call it with one id and return the views as they stand afterwards. It accepts any AppWidgetProvider, which lets one helper serve the vertical, horizontal and simple widgets. The providers already have to be constructible without arguments, because Robolectric creates them from the class passed to createWidget.

The tempting shortcut is to change the saved place and call createWidget a second time. That hands out a new id with a freshly inflated layout, so leftovers from the first drawing could never show up, and leftovers are exactly what I am after. Sending an update broadcast is closer to what the system does, but it brings receiver registration and delivery into a test about what gets drawn. The direct call keeps a failure pointing at the provider.

The first new case starts with no place saved and creates all three widgets, keeping their ids. It confirms that the vertical one shows "--:--" for fajr, so the starting point is really the empty state. Then it saves Paris, computes today's times through PrayerTimesService with the same settings, and redraws each widget by id. The vertical widget must show fajr's start and isha's end, the horizontal one asr's start, and the simple one the time that getPrayerTimeId picks for now.

I also want the prompt to be gone, not just joined by times. In the vertical layout "Merci de choisir votre ville" sits in dayTextView, so the case asserts that this view no longer holds that text after the redraw. I do not pin down what replaces it, since the wording of the day line is a separate matter. For the horizontal widget I make no claim about its text before a city is saved; I only require that it ends up with the right asr time.

The second case covers a move, and the choice of cities matters because the tests run on today's date. With two distant cities in different zones, the local clock times of a prayer can cross at some point in the year, and a stale widget would then pass by luck on that day. Brest at 48.39, -4.49 avoids this against Paris at 48.85, 2.35. Both use Europe/Paris and their latitudes are close, while the longitudes differ by 6.84 degrees. At four minutes per degree, asr in Brest falls roughly 27 minutes later all year round.

To take one example, if asr in Paris were 16:30 on the day of the run, Brest's would be close to 16:57. Today a horizontal widget that kept 16:30 after the move would go unnoticed, because no widget is read again after its first drawing. With the new case the same id is redrawn and its prayer_time_3 must equal the Brest value, so 16:30 fails. For the first case, a vertical widget stuck on "--:--" after Paris is saved goes unseen now and fails then, because fajr's start time is expected in its place.

The move case also asserts that the two asr times differ before it compares the widget. Without that, a service that returned Paris times for Brest would make the expected and displayed values agree while both were wrong. This relies on the service picking up a location changed on the same settings object. It probably does, since changing city is an ordinary action in the app, but that still has to be checked by running the test, and a failure there would be a finding worth having.

A run that crosses midnight, or the start of a prayer in the simple widget's case, could still compare two different moments. The simple widget check that creates a fresh widget already takes its own new Date() after the drawing, and I follow the same order so that the gap stays tiny. The current assertions keep their values and their order. The header comment does need a further sentence, because it describes only newly created widgets and would no longer cover everything the tests do.

@@ -5,14 +5,17 @@
  * depends only on what the test stores afterwards. The first test computes the expected day
  * through PrayerTimesService with the same settings object the widgets read. It then compares that
  * day field by field with the text views that ShadowAppWidgetManager inflates for each newly
- * created widget.
+ * created widget. Two further tests keep a widget's id, change the saved place and update that same
+ * widget again, since a widget on a home screen outlives the choice of a city.
  */
 package com.lansalio.bilalmuezzinapp.prayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the provider's update again for a widget that is already placed, and returns the
+     * widget's views as they stand afterwards.
+     */
+    private static View redraw(AppWidgetProvider provider, int widgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        provider.onUpdate(RuntimeEnvironment.getApplication(), manager, new int[]{widgetId});
+        return shadowOf(manager).getViewFor(widgetId);
+    }
+
     @Test
     public void eachWidgetDrawsTodaysTimes() {
         ApplicationSettings settings = PrayerTestSupport.freshSettings();
@@ -77,6 +90,23 @@
     }
 
     @Test
+    public void aPlacedWidgetFollowsTheSavedPlace() {
+        ApplicationSettings settings = PrayerTestSupport.freshSettings();
+        settings.setBMLocation(PrayerTestSupport.location(48.85, 2.35, "FR", "Paris", "Europe/Paris"));
+        String parisAsr = PrayerTimesService.getInstance(settings).getDayPrayerTimes(new Date()).asr.getStartTime();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int horizontal = widgets.createWidget(HorizontalPrayerTimesWidgetProvider.class, R.layout.appwidget_horizontal_prayer_times_layout);
+        assertEquals(parisAsr, text(widgets.getViewFor(horizontal), R.id.prayer_time_3));
+
+        // Brest shares Paris's time zone and nearly its latitude but lies almost seven degrees
+        // further west, so its asr comes later all year round and the two never coincide.
+        settings.setBMLocation(PrayerTestSupport.location(48.39, -4.49, "FR", "Brest", "Europe/Paris"));
+        String brestAsr = PrayerTimesService.getInstance(settings).getDayPrayerTimes(new Date()).asr.getStartTime();
+        assertNotEquals(parisAsr, brestAsr);
+        assertEquals(brestAsr, text(redraw(new HorizontalPrayerTimesWidgetProvider(), horizontal), R.id.prayer_time_3));
+    }
+
+    @Test
     public void withoutAPlaceTheWidgetsAskForACity() {
         // The returned settings are not needed: the reset alone matters, because it leaves no
         // location stored.
@@ -90,4 +120,29 @@
         View simple = widgets.getViewFor(widgets.createWidget(SimplePrayerTimesWidgetProvider.class, R.layout.appwidget_simple_prayer_times_layout));
         assertEquals("Merci de sélectionner votre ville", text(simple, R.id.info));
     }
+
+    @Test
+    public void placedWidgetsDrawTheTimesOnceACityIsSaved() {
+        ApplicationSettings settings = PrayerTestSupport.freshSettings();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int vertical = widgets.createWidget(VerticalPrayerTimesWidgetProvider.class, R.layout.appwidget_vertical_prayer_times_layout);
+        int horizontal = widgets.createWidget(HorizontalPrayerTimesWidgetProvider.class, R.layout.appwidget_horizontal_prayer_times_layout);
+        int simple = widgets.createWidget(SimplePrayerTimesWidgetProvider.class, R.layout.appwidget_simple_prayer_times_layout);
+        assertEquals("--:--", text(widgets.getViewFor(vertical), R.id.prayer_time_0));
+
+        settings.setBMLocation(PrayerTestSupport.location(48.85, 2.35, "FR", "Paris", "Europe/Paris"));
+        AdjustPrayerTimes today = PrayerTimesService.getInstance(settings).getDayPrayerTimes(new Date());
+
+        // The prompt has to go as well, not only the "--:--" placeholders.
+        View verticalView = redraw(new VerticalPrayerTimesWidgetProvider(), vertical);
+        assertNotEquals("Merci de choisir votre ville", text(verticalView, R.id.dayTextView));
+        assertEquals(today.fajr.getStartTime(), text(verticalView, R.id.prayer_time_0));
+        assertEquals(today.isha.getEndTime(), text(verticalView, R.id.prayer_time_end_5));
+
+        View horizontalView = redraw(new HorizontalPrayerTimesWidgetProvider(), horizontal);
+        assertEquals(today.asr.getStartTime(), text(horizontalView, R.id.prayer_time_3));
+
+        View simpleView = redraw(new SimplePrayerTimesWidgetProvider(), simple);
+        assertEquals(today.getPrayerTimeById(today.getPrayerTimeId(new Date())), text(simpleView, R.id.time));
+    }
 }
